Every row in the play list always shows a second line for the work description. When a track has no description, that line is still drawn as blank padding, and users cannot switch the line off to get a more compact list. Rows without a description should collapse to the title line. The player should also be able to hide descriptions for the whole list, which should redraw at once.

Today getView always fills holder.desc with seven spaces followed by musicInfo.getWorkDesc(), and the description view is never hidden. A track whose work description is empty still gets a visible line. That line holds only indentation, so the row is as tall as a fully described one. If the description is null, the string concatenation prints the literal word "null" after the padding. The desc view also has no setVisibility call anywhere in getView, so nothing ever makes it collapse, and the adapter gives its owner no way to ask for that.

I want one adapter-level switch, on by default, plus a per-row rule. The line is shown only when the switch is on and TextUtils.isEmpty reports a real description. Otherwise the view is set to GONE so the row shrinks to the title and time. TextUtils is already imported for the marquee setting, so no new import is needed.

The switch is a boolean field next to the constructor, with a public setter. The setter calls notifyDataSetChanged itself, but only when the value actually changes. That differs from setData, which only swaps the reference and leaves redrawing to the caller. I considered matching setData, but a display toggle that does nothing visible until some later redraw would be easy to misuse. A flag that only changes how rows look has no reason to defer the refresh.

Rows are recycled, so both branches have to set visibility explicitly, for the same reason the highlight code sets every colour in both branches. If a row showing an empty-description track is reused for a described one, it must go back to VISIBLE. In the hidden branch I also clear the text, so a recycled view does not keep a stale description. The highlight branch still sets the colour of desc even when the view is GONE. That is harmless, and it means a row that becomes visible again already has the right colour. The default of true keeps every row with a non-empty description looking exactly as it does now.

Two examples. A track with work description "Op. 27" shows "       Op. 27" in a visible line, both now and with the switch left on. A track with an empty description now shows a visible line of seven spaces. With the new logic that line is GONE. A null description, which currently reads as "       null", is also hidden. Callers will notice this change, and it is the point of the task. After setShowDescription(false), every row hides its description regardless of content. Calling the setter again with the same value does not trigger a redraw. A test should check four things: GONE for an empty description, VISIBLE again when that recycled row is rebound to a described track, GONE for all rows when the switch is off, and that the title text is unchanged in every case.

@@ -30,10 +30,26 @@
 	 * across all rows.
 	 */
 	private MusicInfo musicInfo;
+	/**
+	 * Whether rows show the work description line; rows whose description is empty hide it
+	 * regardless.
+	 */
+	private boolean showDescription = true;
 
 	public PlayListAdapter(PlayActivity context, List<MusicInfo> musicInfos) {
 		this.activity = context;
 		this.mMusicInfos = musicInfos;
+	}
+
+	/**
+	 * Shows or hides the work description line on every row. Unlike setData, this redraws the
+	 * list itself when the setting changes.
+	 */
+	public void setShowDescription(boolean show) {
+		if (showDescription != show) {
+			showDescription = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -83,7 +99,16 @@
 		// A repeat limit of -1 makes the marquee scroll without end once the single-line text is
 		// ellipsized.
 		holder.name.setMarqueeRepeatLimit(-1);
-		holder.desc.setText("       " + musicInfo.getWorkDesc());
+		String workDesc = musicInfo.getWorkDesc();
+		if (showDescription && !TextUtils.isEmpty(workDesc)) {
+			holder.desc.setText("       " + workDesc);
+			holder.desc.setVisibility(View.VISIBLE);
+		} else {
+			// A recycled row may have shown a description before, so the line is cleared and
+			// hidden explicitly rather than left as it was.
+			holder.desc.setText("");
+			holder.desc.setVisibility(View.GONE);
+		}
 		holder.time.setText(musicInfo.getTiming());
 
 		// Highlight the item that is currently playing
